Starting the 4x2 classic widget configuration screen from inside the app destroys the screen the user came from. The launcher always clears the whole task before opening the configuration screen, even when it is called from an open screen. Pressing back after configuring the widget then leaves the app instead of returning to where the user was.

Clearing the task should only happen when there is no screen to return to, such as a launch from a service, receiver or application context. A launch from an open screen, even through a wrapped context, should stack on top of it.

The companion's `start(Context)` builds an explicit intent for `ClassicWidget42ConfigActivity`. It always adds `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`, then calls `context.startActivity` inside a try/catch that prints any exception. Those two flags together tell the system to start the activity in a task and wipe every activity already in it. The configuration screen probably shares the app's task affinity. So when the caller is a screen of this app, the clear takes that screen and everything under it out of the back stack.

The flags are only justified for one kind of caller. A non-activity context, such as the application, a service or a broadcast receiver, needs `FLAG_ACTIVITY_NEW_TASK` or the start throws. Clearing the task there is a deliberate choice to open the configuration screen on a clean stack, and I want to keep that. An activity caller needs neither flag. For an activity, the clear is pure damage: the user taps a widget entry in settings, configures it, presses back, and lands on the home screen.

So the fix is to tell the two kinds of caller apart. If an `Activity` sits behind the given context, start from that activity with a plain intent so the configuration screen is pushed on top of it. Otherwise keep today's path with both flags and `context.startActivity`. The try/catch and `printStackTrace` stay around both branches, so a failing start behaves as before.

A simple `context instanceof Activity` check is not enough. Callers often hold a wrapped context, for example a view's context, which is commonly a theme wrapper around the activity, or a `ContextWrapper` someone built. I walk the wrapper chain instead: starting from the given context, while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. The walk stops when it reaches a context that is not a wrapper, which yields null. It also stops if a wrapper reports itself, or null, as its base, so a badly built wrapper cannot loop forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered simply dropping `FLAG_ACTIVITY_CLEAR_TASK` for every caller. That would change behaviour for non-activity launches, which today reliably get a fresh stack. Those launches are outside what is wrong here. I also considered keeping `FLAG_ACTIVITY_NEW_TASK` for activity callers. With a shared affinity it would be harmless, but it adds nothing, and leaving it off makes the activity case plainly "stack on top of the caller".

I put the unwrapping helper in the companion as a private static method, next to the constructors, so the public surface stays `start(Context)` with the same signature. The only difference a caller notices is the back stack after launching from a screen. Results, defaults and the exception handling stay as they are.

Take two concrete calls. First, `start(mainActivity)`: today the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 | 0x00008000, and `mainActivity` is finished as part of the clear. With the change the helper returns `mainActivity` on the first check. The intent goes out with no flags, and back returns to `mainActivity`. Second, `start(getApplicationContext())`: the application is a `ContextWrapper` but not an `Activity`. The walk moves to its base context, which is not a wrapper, and returns null. The intent gets the same two flags as today and goes through `context.startActivity`, unchanged.

Edge cases: a view context wrapping an activity resolves to that activity after one or two steps. A service resolves to null, because its base is the plain app context, and keeps the flagged path. An activity that is already finishing is still used as the launcher. That matches what the caller asked for, and the system accepts the start.

A Robolectric test should pin this down. Call `start` with an activity, with a `ContextThemeWrapper` around it, and with the application context. Check the next started intent's component and flags in each case: no `FLAG_ACTIVITY_CLEAR_TASK` for the first two, and both flags for the third. The existing parameterised widget-config test, which checks widget type 2, the provider, the "W,2.08:1" ratio and the 140dp height, is untouched because `relayout` and the provide methods do not change.

@@ -1,6 +1,8 @@
 package com.evbebex.weather.ui.widgetconfig;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,12 +70,22 @@
         private Companion() {
         }
 
+        /**
+         * Opens the 4*2 config screen. From an activity (or a wrapper around one) it is stacked
+         * on top of the caller; from any other context it is started in a fresh, cleared task.
+         */
         public final void start(@NotNull Context context) {
             try {
                 Intent intent = new Intent(context, ClassicWidget42ConfigActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Keep the caller in the back stack so back returns to it.
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,5 +94,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
